The system 3 payment test shows that a declined payment on the web page leaves the pay screen open with Pay enabled, and that malformed answers are reported as errors. It never checks that Pay, tapped again on that same screen, actually completes. A screen that only ever fails after its first decline would still pass. The test should go on to accept the payment on a later try from that declined screen and expect the rating to open for its order, with no failure message. The tap-and-follow-the-page steps, now written out twice, should be shared.

In the system 3 test, the first trip waits for the Pay button to be enabled, taps it and follows the web page started with request 314 until it finishes by itself. Then `rated(pay)` expects the rating screen for that order. The second trip runs with `accepting(false)` and repeats those three steps exactly. `failed(second)` then checks the payment-failed toast and that `btnAction` is enabled again. Twelve seconds of looper time pass, and the test drains every recorded start to make sure none is the rating. Finally two bad answers, one that is not JSON and one without pay_order, must each produce an "ERROR" toast.

The comment there says the declined screen stays open so Pay can be tapped again. Nothing confirms that a later tap still works. The test ends with the screen in its error state. A pay screen that kept its first failure and failed every later attempt would pass unchanged. For a real user, paying after a decline is the whole point of keeping the screen open. The other payment-system tests already follow this pattern: they call `failed(...)`, switch `accepting(true)`, then call `rated(...)` on the same screen. System 3 is the one flow where the retry goes through a web page, and it is not covered.

So the test gets a final stage. After the error-answer loop, the `QueryHost` has been closed by try-with-resources, so the stand-in server answers again. I switch both stubs with `accepting(true)`, reset the toasts, and pay on `second` through the web page again. Then `rated(second)` must see the rating opened for the order id held in `second`'s own intent. That id differs from the first trip's, because each call to `finishedCardTrip` creates a new order on the stand-in. A rating left over from the first trip therefore cannot satisfy the check.

The steps "wait for Pay enabled, tap it, follow request 314 with `Cr_WebActivity` and no screen callback" would now appear three times. I move them into a private helper next to `failed` and take the "System 3 starts the web page with request 314" comment with it, so the explanation stays beside the code it describes. The helper is private because `PaymentSystemsTest` uses its own request codes and screens for the other systems, so nothing outside needs it. `waitClock`, `failed`, `rated` and `finishedCardTrip` keep their signatures, and those callers compile and behave as today.

I thought about putting the retry straight after `failed(second)`. That would break the next part of the test, which drains started activities and asserts that none is the rating. After a successful retry, the rating start would be exactly what that loop rejects. The retry has to come after the negative checks and after the error answers. It also checks the harder case: a screen that has failed three times, once on the page and twice on bad answers, and then recovers.

`rated` takes started activities off the application one at a time while the clock runs and skips anything that is not the rating. Any permission or page starts recorded during the retry therefore don't matter. The earlier drain loop leaves nothing rating-related behind. The helper waits with `waitClock` for `btnAction` to be enabled rather than assuming it. After an "ERROR" toast the button is probably enabled already, since the loop taps it without waiting, but the wait costs nothing when it is.

To check that the retry is not reported as another failure, I reset `ShadowToast` before the tap. After the rating arrives, the latest toast must be neither the `payment_false` text nor "ERROR". Without the reset, the "ERROR" toast from the last bad answer would still be the latest one and would fail that check no matter how the retry went.

Concretely, today the test's last assertion is the "ERROR" toast for the answer `{"error":"busy"}`, and the screen's behaviour afterwards is never looked at. With the new stage, the same screen with `accepting(true)` goes through page 314 to `EvaluateActivity` with `evaluate_order_id` equal to `second`'s order id. If the screen stayed failed, `rated` would wait out its 15 seconds of wall time and the `assertTrue` would fail. If it showed `payment_false` again, the toast check would fail.

@@ -172,6 +172,14 @@
         assertTrue(pay.findViewById(R.id.btnAction).isEnabled());
     }
 
+    /** Taps Pay once it is enabled and follows system 3's web page back to the pay screen. */
+    private static void payOnPage(PaymentActivity pay) throws Exception {
+        assertTrue(waitClock(pay.findViewById(R.id.btnAction)::isEnabled));
+        pay.findViewById(R.id.btnAction).performClick();
+        // System 3 starts the web page with request 314, and that page ends on its own.
+        followForResult(pay, 314, Cr_WebActivity.class, null);
+    }
+
     @Test
     public void paysBySystem3OnThePageThenAnUnpaidPageFails() throws Exception {
         Activity pickUp = StartTest.chooseService(0);
@@ -186,18 +194,13 @@
         // prints it on failure.
         assertTrue(summary, summary.contains("Soborna St, 5")
                 && summary.contains("Railway Station") && summary.contains("UAH") && summary.contains("km"));
-        assertTrue(waitClock(pay.findViewById(R.id.btnAction)::isEnabled));
-        pay.findViewById(R.id.btnAction).performClick();
-        // System 3 starts the web page with request 314, and that page ends on its own.
-        followForResult(pay, 314, Cr_WebActivity.class, null);
+        payOnPage(pay);
         rated(pay);
 
         // declined on the page: the payment-failed message, the button again, and no later check counts it paid
         accepting(false);
         PaymentActivity second = finishedCardTrip(pickUp);
-        assertTrue(waitClock(second.findViewById(R.id.btnAction)::isEnabled));
-        second.findViewById(R.id.btnAction).performClick();
-        followForResult(second, 314, Cr_WebActivity.class, null);
+        payOnPage(second);
         failed(second);
         ComponentName rating = new ComponentName(pay, EvaluateActivity.class);
         // Twelve seconds of looper time and a short pause give any later status check its turn to
@@ -222,6 +225,17 @@
                 assertTrue(AppHost.waitFor(() -> "ERROR".equals(ShadowToast.getTextOfLatestToast()), 10000));
             }
         }
+
+        // accepted on a later try: the same declined screen pays on the page and opens the rating
+        // for its own order
+        accepting(true);
+        // Clearing toasts stops the last "ERROR" from standing in for the retry's outcome.
+        ShadowToast.reset();
+        payOnPage(second);
+        rated(second);
+        // the retry is told neither as a declined payment nor as an error
+        assertNotEquals(second.getString(R.string.payment_false), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("ERROR", ShadowToast.getTextOfLatestToast());
     }
 
     private static void addCard(PaymentActivity pay, String number) throws Exception {
